The contact form, the booking button and the theme preview each keep their callbacks between runs, and each spells out by hand the rule for keeping or rebuilding one. That rule stands in six places with slightly different variable names, so a slip in one copy would leave a stale callback or a needless rebuild that is hard to spot. I want the rule stated once, so that each callback shows only what it depends on and what it is. What is drawn, when each callback is rebuilt, and how these pieces are constructed must not change.

The pieces drawn by kinds 0 to 2 build six objects that should survive from one run to the next: the name and phone callbacks, the button's click action, and the toggle, adapter and dismiss callbacks for the preview. For each one the code asks the composer whether the inputs changed, except for the dismiss callback, which has none, fetches the stored object with composer.Q, compares it with the marker u0.k_2.a, builds a replacement if needed, and hands that replacement to composer.m0. Only the inputs and the constructor call differ between them.

The cause of the awkwardness is that this rule has no home. The marker is read at the top of invoke and explained there, while the tests that use it are spread through three branches. A reader who wants to know when the phone callback is replaced has to put together a boolean, an Object local, an if and a cast, and then check that it matches the name callback a few lines earlier.

The repetition also invites a particular kind of mistake. If a copy forgets m0, it builds a new object on every run because the marker is never replaced. If a copy drops the changed test, it keeps a callback that holds an old onChange or an old enabled value. Neither mistake fails to compile, and neither looks wrong at a glance among several near-identical blocks. I see no such slip in the present lines; the aim is to make one hard to introduce.

I put the rule into one private static method, remembered, which takes the composer, a boolean saying whether the inputs changed, and a builder. It fetches the stored object, compares it with the marker, builds and stores when necessary, and returns whichever object applies. Each use then states its inputs and its constructor call and nothing else. The explanation of the marker moves next to the only comparison that needs it.

I considered splitting invoke into one method per kind instead. That would shorten the switch, but it would carry all six copies along unchanged, so the actual weakness would survive in new places. A shared method for the two contact fields is also tempting, yet the name and phone calls differ in their trailing arguments and in how they fetch their labels, and it would do nothing for the button or the preview.

The builder has to be lazy. Passing a finished object would construct a VipFormActions or a NotesDismissAction on every run only to discard it most of the time, which is what the present if avoids. I use Function0 for the builder because the class already imports it, so no new import is needed. A lambda that captures locals may itself be allocated on each run, which is a small cost I accept. What matters to the child composables is the identity of the stored callback, and that is still kept.

The order of composer calls deserves care, since what is stored presumably depends on it. Today the change check runs first, then Q, then possibly m0. Java evaluates arguments before entering the method, so the check passed as inputsChanged still runs before remembered calls Q, and m0 still comes last. In the contact form the name label is still looked up after the name callback is settled, and the phone label after the phone callback.

The combined checks need the same attention. The click action uses composer.i(formState) | composer.g(onClick), and the toggle uses composer.g(onChange) | composer.h(enabled), both with the single bar. That operator evaluates both sides even when the first is true. Turning either into a short-circuit would skip a composer call on some runs, so I keep the single bar and say why in the method's comment, where someone adding a new callback will read it.

Take the toggle and adapter on a run where onChange is the same but enabled goes from true to false. Under the present lines changed is true because composer.h reports the flag, so a new TripTypeCallback(6, onChange, false) is stored, while changed2 is false and the existing CallbackAdapter is kept. With the new lines the first call to remembered receives true and builds the same toggle, and the second receives false, finds an object that is not the marker, and returns the existing adapter.

Take the phone callback as the other example. On the first run Q gives back the marker, so the present condition holds whatever phoneChanged says, and a VipFormActions with kind 3 is built and stored. If the next run finds contactState unchanged, Q returns that object and it is reused without a call to m0. The new method gives the same two outcomes, because it tests inputsChanged or the marker in the same way and returns the stored object otherwise.

The dismiss callback has no inputs, so it passes false for inputsChanged and depends on the marker test alone. That matches its present condition, which checks only whether the stored object is the marker. I would rather pass a literal false than add a second overload, because a single method keeps the rule in one place and the short comment beside the call explains why nothing can change.

I let remembered return Object and keep the casts to Function1 and Function0 where the results are used. The present code casts in the same way, so nothing new is assumed about what VipFormActions, TripTypeCallback or the others declare. A generic return type would look neater but would move that assumption into the builder's type. The captured locals, such as contactState, formState and enabled, are each assigned once, so they can be used in lambdas as they stand.

Nothing changes for code that creates these objects. The splash screen constructs one with kind 3 through the constructor that takes the kind as its last argument, and neither the constructors nor the public fields are touched. One small difference inside invoke is that the marker is no longer read at the top for every kind, only when a callback is fetched, so kinds 3 and above do not read it at all. The class comment gains a sentence pointing at the shared rule.

A test should pin down identity rather than pixels. With the same contactState across two runs, the name and phone fields should receive the very same callbacks, and a different contactState should give them new ones. For the preview, flipping enabled alone should replace the toggle but keep the adapter and the dismiss callback, while a new onChange should replace the toggle and the adapter and still keep dismiss. For the button, changing either formState or onClick alone should be enough to replace the click action.

@@ -4,7 +4,8 @@
  * generic fields and fixes kind, and invoke casts those fields back to the types that kind
  * expects, so a field's meaning depends on kind. Kinds 0 to 2 check the flags before drawing and
  * call W instead when the check fails. Kinds 3 and above ignore the incoming flags and forward
- * everything to SplashContent or SettingsEntry.
+ * everything to SplashContent or SettingsEntry. The callbacks that kinds 0 to 2 build all go
+ * through remembered, which holds the one rule for reusing or replacing them between runs.
  */
 package app.booking2;
 
@@ -101,12 +102,28 @@
         this.value$delegate = themeState;
     }
 
+    /**
+     * Returns the object stored by an earlier run, or builds a new one, stores it and returns
+     * that. The builder runs only when a new object is needed.
+     *
+     * inputsChanged must cover every value the built object captures. Several checks are joined
+     * with | and not ||, so that the composer is asked about each value on every run. An object
+     * that captures nothing passes false.
+     */
+    private static Object remembered(u0.o_2 composer, boolean inputsChanged, Function0<Object> builder) {
+        Object stored = composer.Q();
+        // A stored object that equals this marker means nothing has been stored yet, which is
+        // handled like a changed input.
+        if (inputsChanged || stored == u0.k_2.a) {
+            stored = builder.invoke();
+            composer.m0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // A stored object from composer.Q that equals this marker is handled like a changed input:
-        // a new callback is built and passed to m0.
-        u0.e_2 empty = u0.k_2.a;
         Unit unit = Unit.INSTANCE;
         Object target = this.viewModel;
         Object third = this.isDayPassengerFlight;
@@ -143,31 +160,20 @@
                         u0.p_2.C(composer, h2.g_2.h);
                         u0.p_2.G(modifier, h2.g_2.d, composer);
                         String name = ((FlightInfoState) contactState.getValue()).name;
-                        // The name callback is reused across runs. It is rebuilt only when
-                        // composer.g reports contactState as changed or nothing has been stored.
-                        // VipFormActions kind 2 also receives the submit and error states.
-                        boolean nameChanged = composer.g(contactState);
-                        Object nameCallback = composer.Q();
-                        if (nameChanged || nameCallback == empty) {
-                            nameCallback = new VipFormActions(contactState, submitState, errorState, 2);
-                            composer.m0(nameCallback);
-                        }
-                        Function1 onNameChange = (Function1) nameCallback;
+                        // Both field callbacks are keyed on contactState only, although they also
+                        // receive the submit and error states. VipFormActions kind 2 is the name.
+                        Function1 onNameChange = (Function1) remembered(composer, composer.g(contactState),
+                                () -> new VipFormActions(contactState, submitState, errorState, 2));
                         String nameLabel = c6.c_2.b(R.string.phase2_booking_name, new Object[0], composer, 0);
                         // Both fields share this value, so a true flag passes false as the
                         // editable argument of each PhaseSection call.
                         boolean editable = !this.showPassengerCounter;
                         BookingScreenKt.PhaseSection(name, onNameChange, nameLabel, 0, editable, composer, 0, 8);
                         String phone = ((FlightInfoState) contactState.getValue()).phone;
-                        boolean phoneChanged = composer.g(contactState);
-                        Object phoneCallback = composer.Q();
-                        // Follows the same reuse rule as the name callback, keyed on contactState
-                        // only, with VipFormActions kind 3 for the phone.
-                        if (phoneChanged || phoneCallback == empty) {
-                            phoneCallback = new VipFormActions(contactState, submitState, errorState, 3);
-                            composer.m0(phoneCallback);
-                        }
-                        BookingScreenKt.PhaseSection(phone, (Function1) phoneCallback, app.localization.LocalizedStringsKt.stringResource(R.string.phase2_booking_phone, new Object[0], composer, 0), 4, editable,
+                        // VipFormActions kind 3 is the phone.
+                        Function1 onPhoneChange = (Function1) remembered(composer, composer.g(contactState),
+                                () -> new VipFormActions(contactState, submitState, errorState, 3));
+                        BookingScreenKt.PhaseSection(phone, onPhoneChange, app.localization.LocalizedStringsKt.stringResource(R.string.phase2_booking_phone, new Object[0], composer, 0), 4, editable,
                                 composer, 3072, 0);
                         FieldValidationError error = (FieldValidationError) errorState.getValue();
                         // A null error still opens a group with its own key, so each outcome pairs
@@ -204,13 +210,9 @@
                         i1.p_2 modifier = w.w1_2.g(w.b_2.C(w.w1_2.a, 20, 12), 56, 0.0F, 2);
                         // The click action is rebuilt when formState or onClick changes, or on
                         // first use. It is a NotesDismissAction of kind 2 over both values.
-                        boolean changed = composer.i(formState) | composer.g(onClick);
-                        Object clickAction = composer.Q();
-                        if (changed || clickAction == empty) {
-                            clickAction = new NotesDismissAction(formState, onClick, 2);
-                            composer.m0(clickAction);
-                        }
-                        Function0 onButtonClick = (Function0) clickAction;
+                        Function0 onButtonClick = (Function0) remembered(composer,
+                                composer.i(formState) | composer.g(onClick),
+                                () -> new NotesDismissAction(formState, onClick, 2));
                         c1.e_2 content = c1.j_2.c(1005061554, new ActionButtonRenderer(text, 5), composer);
                         // showPassengerCounter goes in as the third argument of r0.i2_2.b, next to
                         // the modifier and the label content built from text with
@@ -237,28 +239,16 @@
                         boolean enabled = this.showPassengerCounter;
                         // The toggle captures both onChange and enabled, so a change to either
                         // rebuilds it. The adapter below depends on onChange alone.
-                        boolean changed = composer.g(onChange) | composer.h(enabled);
-                        Object toggle = composer.Q();
-                        if (changed || toggle == empty) {
-                            toggle = new TripTypeCallback(6, onChange, enabled);
-                            composer.m0(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        boolean changed2 = composer.g(onChange);
-                        Object adapter = composer.Q();
-                        if (changed2 || adapter == empty) {
-                            adapter = new CallbackAdapter(onChange, 7);
-                            composer.m0(adapter);
-                        }
-                        Function1 callbackAdapter = (Function1) adapter;
-                        // RideScreenAction kind 29 takes no inputs, so it is built once and reused
-                        // for as long as a non-marker object is stored.
-                        Object dismiss = composer.Q();
-                        if (dismiss == empty) {
-                            dismiss = new RideScreenAction(29);
-                            composer.m0(dismiss);
-                        }
-                        PreviewScreens.PreviewScreen(enabled, onToggle, title, storedValueString, callbackAdapter, (Function0) dismiss, onSelect, composer, 1769472);
+                        Function0 onToggle = (Function0) remembered(composer,
+                                composer.g(onChange) | composer.h(enabled),
+                                () -> new TripTypeCallback(6, onChange, enabled));
+                        Function1 callbackAdapter = (Function1) remembered(composer, composer.g(onChange),
+                                () -> new CallbackAdapter(onChange, 7));
+                        // RideScreenAction kind 29 takes no inputs, so nothing can change and it is
+                        // built once and reused for as long as a non-marker object is stored.
+                        Function0 onDismiss = (Function0) remembered(composer, false,
+                                () -> new RideScreenAction(29));
+                        PreviewScreens.PreviewScreen(enabled, onToggle, title, storedValueString, callbackAdapter, onDismiss, onSelect, composer, 1769472);
                     } else {
                         composer.W();
                     }
